The race test covers a withdrawal only at the very end of one long scenario. By then the player has already raced, won a Grand Prix and been paid, so the 棄権 talk is checked, but nothing shows that withdrawing actually skips the race. A withdrawal that still ran the race, counted it or booked a prize would pass. I want a case of its own: a fresh game withdrawing at its first race week. It should check that the talk is told, no race form runs, no race is counted and no prize is booked. The existing scenario must keep every check it has.

Today the test class holds a single method, anAmateurRaceRunsToTheFinishAndScoresTheCup, which does everything in sequence. It builds the Activity and plays until the title form is up. It starts a new game, builds a car of body 1 in slot 0, fills its statValues from computeStat and sets its durability. It assigns driver 1 and the car to work group 0. Then it runs an amateur cup race, follows the level-up, enters and completes a Grand Prix, and only at the end opens a second race week on another cup, presses SOFT_RIGHT and DPAD_LEFT, and asserts the talk "<tag>を棄権しました。".

That final withdrawal check only pins down the wording of the talk. Nothing after it looks at the state of the game. At that point the money has already moved twice, playerData.ints[51] is already 1, and the ledger holds the cup prize. So even a check bolted on there would be muddied by everything that came before. If pressing 棄権 quietly let the race start, or counted a race, or booked something as 賞金, the test would not notice.

What is missing is a clean withdrawal case, one where 棄権 is the first thing the team ever does at a race week. In that case "nothing happened" has exact values: the race count is 0, the driver's winCount is 0, the prize ledger slot and playerData.longs[2] are 0, and the money is what it was when the panel opened. The race form never becomes the current form, and the car's durability is untouched because it never drove.

To write that case without copying forty lines, I pull the shared steps out of the long method into helpers.

boot() creates the controller, sets app.activity, plays until the title form is at the bottom of the stack, starts the new game with the same arguments (0, "TEST", 0) and returns GameData.

buildCar(gameData) builds Car(0, 1, 0), fills its stats from computeStat(-1, i), sets durability from getStat(3), stores it in cars[0] and returns it.

crew(gameData, car) assigns supporters[1] as mentor to workGroups[0] and sets the car on its desk.

openEntryPanel() is the loop that reads on until a menu of mode 20 is in front, with at most 100 rounds of readOn(20) and 300 frames each, exactly as the second race week does now.

withdraw() does the ten readOn(20) rounds, the SOFT_RIGHT press and the DPAD_LEFT onto the box, and returns talk("棄権しました").

I keep the car build and the crew assignment in separate helpers rather than one because of order. In the long test, speed is read from car.statValues[0] after the body's expPoints are set and before onAssignMentor and setDesk run. I do not know whether setDesk touches the stats, so I keep the original order. The first test calls buildCar, sets the body's experience, records speed, and only then calls crew. Behaviour for that test stays the same line for line; only the grouping changes.

The alternative the file suggests is to split the long method into several independent tests. That does not work cleanly. The level-up check depends on the race having run, and the Grand Prix checks lean on the state the race left behind. Tearing it apart would risk loosening checks. A new method beside it, sharing helpers, leaves every existing assertion in place.

The second race week in the long test shrinks to two calls. It sets next.pos, calls openEntryPanel(), keeps assertArrayEquals(new int[] { 0, 0 }, ...gridValues[0]), and asserts the same talk text against withdraw(). The comment about the panel posting on two cars (event 257) moves into withdraw(), since that is where the ten read-on rounds now live. The comment "棄権 on the panel (the cup's only round)" stays at the call site.

The new test, aWithdrawalAtTheFirstRaceWeekIsToldAndRunsNoRace, boots and builds the same car and crew. It records the car's durability, calls beginPlan on projects[2], and sets cup.pos to cup.table[0][1]. Then it sets the target fps to 400, puts the main screen in front as the long test does, and opens the entry panel. It asserts the front menu is mode 20 and only then reads the money. Reading it after the panel is open, rather than before race week, keeps any weekly costs of RoomForm's tick out of the comparison; probably some exist, so this ordering matters.

After withdraw() the test asserts the same text form as the long test uses, with cup.table[0][0] in place of next.table[0][0]. It then plays 3000 frames so a wrongly started race would have time to come to the front, and asserts the current form is not a RaceForm. The state checks follow: ints[51] is 0, supporters[1].winCount is 0, money is unchanged, ledger[0][0][0] is 0, longs[2] is 0, and the durability is unchanged.

Take one example. In the long test, after the amateur race, ints[51] is asserted as 1 and the ledger holds cup.calcOutput(0, place). In the new test none of that happens, so the same reads must give 0 and 0. If the withdrawal path ever ran the race with a place of, say, 3, ints[51] would read 1 and ledger[0][0][0] would hold calcOutput(0, 3). The new asserts would then fail where the old test, asserting only the talk, passes.

There are a few edge cases. With a single car in the garage, the panel probably does not post event 257, which is about two cars. The ten readOn(20) rounds only press SELECT when something other than mode 20 is in front, so they are harmless here. I do not assert gridValues on the first panel, because its default with no previous race is not something the long test pins down; it only asserts the carried-over pair after a race. The @After stop still works, because boot() assigns the controller field that stop() relies on.

The imports stay as they are. Robolectric, TitleForm and Staff are still used, now inside the helpers, and RaceForm is in the same package. The class Javadoc gets a sentence for the new case, so that it still describes what the class runs.

@@ -34,7 +34,8 @@
  * the player is entered in an amateur cup, and race week's entry panel hands the car and its work group to
  * startRace; the race form then runs the cars on the packaged course to the finish, its prize booked as 賞金.
  * A Grand Prix entered from its list is told in a talk; its end, won, pays its champion; the next race week's
- * panel opens on the car and driver of the race before, and its 棄権 is told in a talk.
+ * panel opens on the car and driver of the race before, and its 棄権 is told in a talk. A cup withdrawn from
+ * at its first race week is told in a talk too, and runs no race, counts none and pays no prize.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -52,26 +53,15 @@
 
 	@Test
 	public void anAmateurRaceRunsToTheFinishAndScoresTheCup() throws Exception {
-		controller = Robolectric.buildActivity(GameActivity.class).setup();
-		app.activity = controller.get();
+		GameData gameData = boot();
 		FrameTimer frames = FrameTimer.getInstance();
-		play(60000, () -> frames.getCurrentForm() != null && frames.getForm(0) instanceof TitleForm);
-		GameData gameData = GameData.getInstance();
-		gameData.startNewGame(0, "TEST", 0);
 		// a built car of body 1 and work group 0 with driver 1
-		Car car = new Car(0, 1, 0);
-		for (int i = 0; i < car.statValues.length; i++) {
-			car.statValues[i] = car.getSpec().computeStat(-1, i);
-		}
-		car.durability = car.getStat(3);
-		gameData.cars[0] = car;
+		Car car = buildCar(gameData);
 		// the body a point of experience short of its next level
 		Trainee body = car.getSpec();
 		body.expPoints = body.getNextLevelExp() - 1;
 		int speed = car.statValues[0];
-		Staff staff = gameData.workGroups[0];
-		staff.onAssignMentor(gameData.supporters[1]);
-		staff.setDesk(car);
+		crew(gameData, car);
 		Project cup = gameData.projects[2];
 		cup.beginPlan();
 		Project gp = gameData.projects[0];
@@ -172,21 +162,44 @@
 		Project next = gameData.projects[3];
 		next.beginPlan();
 		next.pos = next.table[0][1];
-		for (int i = 0; i < 100 && !(AppTestSupport.menu() != null && AppTestSupport.menu().mode == 20); i++) {
-			readOn(20);
-			play(300, () -> false);
-		}
+		openEntryPanel();
 		assertArrayEquals(new int[] { 0, 0 }, AppTestSupport.menu().gridValues[0]);
 		// 棄権 on the panel (the cup's only round): the talk tells of the withdrawal
-		// (after the talk the panel posts on two cars, event 257)
-		for (int i = 0; i < 10; i++) {
-			readOn(20);
-			play(300, () -> false);
-		}
-		app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-		// its box stands on いいえ
-		app.key(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(gameData.appraisals[next.table[0][0]].tag + "を棄権しました。", talk("棄権しました"));
+		assertEquals(gameData.appraisals[next.table[0][0]].tag + "を棄権しました。", withdraw());
+	}
+
+	@Test
+	public void aWithdrawalAtTheFirstRaceWeekIsToldAndRunsNoRace() throws Exception {
+		GameData gameData = boot();
+		FrameTimer frames = FrameTimer.getInstance();
+		// the same car and driver as the amateur race, and the same cup
+		Car car = buildCar(gameData);
+		crew(gameData, car);
+		int durability = car.durability;
+		Project cup = gameData.projects[2];
+		cup.beginPlan();
+
+		// race week opens the entry panel (20) on the garage's only car; the money is read with it open,
+		// so that the week's own costs stay out of the count
+		cup.pos = cup.table[0][1];
+		frames.setTargetFps(400);
+		frames.setForm(gameData.mainScreen);
+		openEntryPanel();
+		GameMenuScreen panel = AppTestSupport.menu();
+		assertTrue("the entry panel: " + frames.getCurrentForm(), panel != null && panel.mode == 20);
+		long money = gameData.getMoney();
+
+		// 棄権 on the panel: the talk tells of the withdrawal, and the race never runs
+		assertEquals(gameData.appraisals[cup.table[0][0]].tag + "を棄権しました。", withdraw());
+		play(3000, () -> false);
+		assertTrue(String.valueOf(frames.getCurrentForm()), !(frames.getCurrentForm() instanceof RaceForm));
+		// no race on the team's or the driver's record, no prize, the car not driven
+		assertEquals(0, gameData.playerData.ints[51]);
+		assertEquals(0, gameData.supporters[1].winCount);
+		assertEquals(money, gameData.getMoney());
+		assertEquals(0, gameData.ledger[0][0][0]);
+		assertEquals(0, gameData.playerData.longs[2]);
+		assertEquals(durability, car.durability);
 	}
 
 	/** Reads on until a talk window holding `words` is in front; its lines, tab-separated. */
@@ -212,4 +225,54 @@
 			app.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		}
 	}
+
+	/** Boots the Activity to the title and starts a new game on it. */
+	private GameData boot() throws Exception {
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		app.activity = controller.get();
+		FrameTimer frames = FrameTimer.getInstance();
+		play(60000, () -> frames.getCurrentForm() != null && frames.getForm(0) instanceof TitleForm);
+		GameData gameData = GameData.getInstance();
+		gameData.startNewGame(0, "TEST", 0);
+		return gameData;
+	}
+
+	/** A built car of body 1 and work group 0 in the garage's first place, its stats as built and not worn. */
+	private Car buildCar(GameData gameData) {
+		Car car = new Car(0, 1, 0);
+		for (int i = 0; i < car.statValues.length; i++) {
+			car.statValues[i] = car.getSpec().computeStat(-1, i);
+		}
+		car.durability = car.getStat(3);
+		gameData.cars[0] = car;
+		return car;
+	}
+
+	/** Work group 0 with driver 1 and `car` on its desk. */
+	private void crew(GameData gameData, Car car) {
+		Staff staff = gameData.workGroups[0];
+		staff.onAssignMentor(gameData.supporters[1]);
+		staff.setDesk(car);
+	}
+
+	/** Reads on through race week until the entry panel (20) is in front. */
+	private void openEntryPanel() throws Exception {
+		for (int i = 0; i < 100 && !(AppTestSupport.menu() != null && AppTestSupport.menu().mode == 20); i++) {
+			readOn(20);
+			play(300, () -> false);
+		}
+	}
+
+	/** Presses 棄権 on the entry panel; the talk that tells of the withdrawal, its lines tab-separated. */
+	private String withdraw() throws Exception {
+		// (after the talk the panel posts on two cars, event 257)
+		for (int i = 0; i < 10; i++) {
+			readOn(20);
+			play(300, () -> false);
+		}
+		app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		// its box stands on いいえ
+		app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		return talk("棄権しました");
+	}
 }
